When an immediate request is rejected because of its adapter version, the init listener gets AD_NETWORK_VERSION_NOT_SUPPORTED_YET and a message that ends with the adapter version. That doesn't tell an integrator whether the version was missing, too old or too new, or which version would be accepted, so they can't tell whether to upgrade or downgrade. The init failure message should also give the reason and, for a version out of range, the bound it missed. Which versions are accepted, the error code and the rest of the message text should stay as they are.

The version check today is a single condition. If the version is not UNCHECKED_VERSION, it is rejected when it is empty, when it compares below minVersion, or when it compares above maxVersion. These are three different problems with three different remedies, but the condition reduces them to one boolean. By the time the listener is called, nothing in the block knows which of the three applied.

The loss shows in the message. For an immediate request, the text handed to adQualitySdkInitFailed is built up and finished with request.versionInfo.getVersion(), and the comment above confirms that it ends with the adapter version. The integrator already knows that value, because it is the version they installed. What they lack is the supported bound, and request.adapterInfo holds it at that very point.

Take a minVersion of 4.1.0 and a maxVersion of 4.3.0, assuming the usual dotted-number ordering from VersionUtils.compare. An installed 4.0.9 is rejected today with a message ending in 4.0.9. An installed 4.4.0 is rejected with a message ending in 4.4.0. Nothing in those endings says that one needs an upgrade and the other a downgrade. With the new lines the first ends in "4.0.9 (older than the minimum supported version 4.1.0)" and the second in "4.4.0 (newer than the maximum supported version 4.3.0)".

I want the decision and its explanation to come from the same place. The alternative is to leave the condition alone and work out the reason again inside the isImmediate branch. That would repeat both comparisons, and the two copies could drift apart if someone later adjusted a bound, leaving a message that contradicts the check. So I move the rules into a private method, findRejectionReason, which returns null for an accepted version and a short sentence otherwise. The caller then rejects exactly when the result is not null. A set of constants for the three cases would also work, but the bound would still have to be joined on afterwards, and nothing here needs to branch on the reason.

The order of the tests has to survive the move. UNCHECKED_VERSION must be tested first, because it passes without any comparison. The empty test must come before the comparisons, so that an empty or null version never reaches VersionUtils.compare. After that the minimum is checked with a strict less-than and the maximum with a strict greater-than, which keeps both bounds inclusive: in the example, 4.1.0 and 4.3.0 both still pass. Since each test returns as soon as it matches, no comparison runs that the short-circuiting condition would have skipped.

The missing version gains the most. With an empty version string, the present message has nothing at its end where the version should be, which looks like a formatting fault. It will now close with "(adapter version is missing)". I name no bound there, because the version was never compared with one. The reason goes after the existing text, in parentheses, so everything the message says today remains as its beginning.

That is still a visible change for anyone who implements the init listener. Code that compares the whole message, or reads the version off its end, would see a difference, while code that looks at the ISAdQualityInitError value is unaffected. I limit the new wording to the listener message and leave the internal error report just above it as it is, since its text is probably collected and grouped elsewhere. The comment saying that the message ends with the adapter version becomes false, so it needs correcting, and the explanation of the inclusive bounds belongs with the method that now applies them.

A test should run an immediate request against a fixed range and capture what the listener receives. It should cover one version below the range, one above it and an empty one, checking the error value and the closing parenthesis text each time. It should also confirm that a version equal to either bound, and UNCHECKED_VERSION, produce no init failure from this check. A non-immediate request with a bad version should still be rejected without any call to the listener.

@@ -72,13 +72,9 @@
             boolean ignoreVersionCheck = configJson.optBoolean(config.ignoreVersionCheckKey);
             // reject adapter versions outside the supported range
             if (!ignoreVersionCheck) {
-                // A version is rejected when it is not UNCHECKED_VERSION and is empty, or compares
-                // below minVersion or above maxVersion. Both bounds are inclusive, so a version
-                // that compares equal to either bound passes.
-                if (!AdSessionManager.UNCHECKED_VERSION.equals(versionStr)
-                        && (TextUtils.isEmpty(versionStr)
-                        || VersionUtils.compare(versionStr, request.adapterInfo.minVersion) < 0
-                        || VersionUtils.compare(versionStr, request.adapterInfo.maxVersion) > 0)) {
+                // findRejectionReason holds the rules. A null reason means the version passes.
+                String rejectionReason = findRejectionReason(versionStr);
+                if (rejectionReason != null) {
                     jsonObject.put(StringFog.decrypt("", ""), false);
 
                     if (eventDispatcher != null) {
@@ -91,8 +87,8 @@
                             (Throwable) null, true, true, false);
 
                     // Only immediate requests report the rejection to the init listener, as
-                    // AD_NETWORK_VERSION_NOT_SUPPORTED_YET with a message that ends with the
-                    // adapter version.
+                    // AD_NETWORK_VERSION_NOT_SUPPORTED_YET with a message that gives the adapter
+                    // version and then, in parentheses, the reason it was rejected.
                     if (request.isImmediate()) {
                         InitListener initListener = (InitListener) adManager.getInitListener();
                         ISAdQualityInitError initError = ISAdQualityInitError.AD_NETWORK_VERSION_NOT_SUPPORTED_YET;
@@ -100,7 +96,8 @@
                         com.mbridge.msdk.advanced.manager.e.v(request.adapterInfo.name, "", builder, "");
                         String errorMessage = BuilderText.build("", "",
                                 builder.append(request.versionInfo.getVersion()));
-                        initListener.adQualitySdkInitFailed(initError, errorMessage);
+                        initListener.adQualitySdkInitFailed(initError,
+                                errorMessage + " (" + rejectionReason + ")");
                     }
                     // Before the early return, a key is removed from the JSON, so a rejected
                     // request never reaches the init code below.
@@ -163,6 +160,31 @@
     }
 
     /**
+     * Checks the adapter version against the supported range and says why it is rejected.
+     * UNCHECKED_VERSION always passes. Any other version is rejected when it is empty, or compares
+     * below minVersion or above maxVersion. Both bounds are inclusive, so a version that compares
+     * equal to either bound passes.
+     *
+     * @return a short reason for the rejection, or null when the version passes
+     */
+    private String findRejectionReason(String versionStr) {
+        if (AdSessionManager.UNCHECKED_VERSION.equals(versionStr)) {
+            return null;
+        }
+        // An empty version is never compared, so no bound is named for it.
+        if (TextUtils.isEmpty(versionStr)) {
+            return "adapter version is missing";
+        }
+        if (VersionUtils.compare(versionStr, request.adapterInfo.minVersion) < 0) {
+            return "older than the minimum supported version " + request.adapterInfo.minVersion;
+        }
+        if (VersionUtils.compare(versionStr, request.adapterInfo.maxVersion) > 0) {
+            return "newer than the maximum supported version " + request.adapterInfo.maxVersion;
+        }
+        return null;
+    }
+
+    /**
      * The ERROR event is posted only when a dispatcher exists. The error is always reported, with
      * the placement id appended to the message.
      */
